When several song requests addressed to the same singer pile up, the singing hall tip shows only the oldest one, so the singer cannot tell whether anything else is waiting behind it. Have the tip also say how many more requests are queued, so singers can pace themselves. When only one request is pending, the tip should read exactly as it does now.

Today updateSongTip takes the first element of songQueue and writes one sentence about it into songTipText: who was requested and which song. The size of the queue is consulted only to decide whether it is empty. Once there is at least one entry, the number behind the head never reaches the screen, so one pending request and ten pending requests look identical. For someone performing, that difference matters: it tells them whether dismissing the tip clears it or merely uncovers the next request.

I want the count to go into the same sentence rather than into a separate badge or a second view. A new view would need a layout resource and its own visibility handling beside songTipText and newMsgTipView, which already take turns here. Listing every queued song in the tip would be worse, since the text would grow with each request and the one-at-a-time presentation would be lost. A short suffix keeps the head request first and adds just the missing fact. I put the wording in a small static buildSongTip that takes the request and the number waiting, so the text can be checked without a fragment or a view.

The number waiting is songQueue.size() - 1, because the head is the request already being described. Take a head with unit U and song S. With that request alone, the present text is 有人@你 并点了U《S》, and the new text is the same, since waiting is 0 and the suffix is skipped. With two more behind it, the present text is still 有人@你 并点了U《S》, while the new one becomes 有人@你 并点了U《S》，还有2条点歌. The count covers every entry after the head, including several requests for the same song, which is right because each one is its own request to dismiss.

The number must not go stale. It is computed on each run of updateSongTip, so it is correct as long as both a new arrival and a dismissal go through that method. They probably do, as the head could not advance otherwise, but I still have to check that an arrival refreshes the tip even when the head stays the same. The other thing to check is the layout of the tip view: if it is limited to one line, a long song name could push the suffix out of sight. The branches for an empty queue and for a null head need nothing, because neither displays a count. RoomUtils and ChatRoomHomeFragment create the fragment with its no-argument constructor, and that stays available.

A test should pin buildSongTip with 0 waiting to the exact present sentence, and with 1 and 2 waiting to the suffixed form. At the fragment level, it is worth queuing three requests and expecting 2, then 1, then no suffix as they are dismissed, which guards against counting the head itself.

@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Builds the tip text for one request. waiting is the number of requests queued behind it;
+     * when nothing is waiting, the text describes the request alone.
+     */
+    public static String buildSongTip(ChatRoomVodBean detail, int waiting) {
+        String tip = "有人@你 并点了" + detail.getUnit() + "《" + detail.getSong() + "》";
+        if (waiting <= 0) {
+            return tip;
+        }
+        // Example: unit U and song S with two more waiting give 有人@你 并点了U《S》，还有2条点歌.
+        return tip + "，还有" + waiting + "条点歌";
+    }
+
     public final void updateSongTip() {
         // A null or empty queue hides the tip, and restores the new-message tip only when
         // panelShown is true.
@@ -120,8 +133,9 @@
                 this.newMsgTipView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Only the head is shown, and the new-message tip is hidden so the two never appear
-            // together. Example: unit U and song S give 有人@你 并点了U《S》.
+            // Only the head is described, followed by the number of requests behind it, if any. The
+            // new-message tip is hidden so the two never appear together. Example: unit U and song S
+            // with nothing behind them give 有人@你 并点了U《S》.
             ChatRoomVodBean detail = this.songQueue.get(0);
             if (detail != null) {
                 if (this.newMsgTipView != null) {
@@ -129,8 +143,9 @@
                 }
                 if (this.songTipText != null) {
                     this.songTipText.setVisibility(View.VISIBLE);
-                    String topTipContent = "有人@你 并点了" + detail.getUnit() + "《" + detail.getSong() + "》";
-                    this.songTipText.setText(topTipContent);
+                    // The head itself is not counted as waiting.
+                    int waiting = this.songQueue.size() - 1;
+                    this.songTipText.setText(buildSongTip(detail, waiting));
                 }
             } else {
                 // A null head hides the tip but stays in the queue.
